The server screen's tests only check the "last folder" jump and the folder path spinner for videos. The jump is checked for "/Movies/Series" and for a "/Musicals/x" that must not match. The spinner is checked only on a video screen. Nothing shows that a saved music or picture folder opens its own kind of screen, or that an exact top-level name such as "/Music" counts as a whole folder. Nothing checks that a root last folder leaves the user on the list, or that the music screen walks back up to the server. These cases need coverage for every folder kind.

Today the last-folder jump is exercised in two places. At the end of the long private-server test, the password is remembered, "last_dir" is set to "/Movies/Series", and the next open is expected to skip the login and start the video list with that full path. The other place is the "/Musicals/x" test. There a saved path that only begins with "/Music" must start nothing, and returning to the screen resets "last_dir" to "/". So the one positive case is a video path with a subfolder after it, and the one negative case is a prefix that is not a whole folder name.

That leaves the part of the jump that chooses the screen almost untested. The folder-click loop in the private test shows the mapping the screen uses. "/Movies" goes to VegaVideoListActivity, "/Music" to VegaMusicListActivity and "/Pictures" to activity.VegaImageListActivity. Only the click path is checked for all three, not the jump. A mistake that sent a saved "/Music/Live" to the video list, or dropped the tail of the path, would pass every current test. So would treating "/Music" itself as not whole because no slash follows it. The "/Musicals/x" case points at exactly that boundary from the other side, and the exact name is its natural counterpart.

The spinner test has the same gap. It builds a VegaVideoListActivity with "/Movies/Series" and checks that the spinner reads "Series<Movies<Den<". Choosing index 1 must rebuild it as "Movies<Den<" with the selection back at 0, and choosing index 1 again must finish the screen. The music screen is probably built on the same folder-screen base, but nothing checks that. A top-level folder screen, where index 1 is already the server entry, is not exercised at all.

The jump test in the private-server test is written inline. It closes the connection, writes "last_dir" into the prefs, opens the screen, waits until a started activity can be peeked, checks that no "login" fragment exists, and reads the intent. Repeating those six lines for every kind would bury the expectations. I want one instance helper, jump(lastDir), that does exactly that sequence and returns the started Intent. It is an instance method because it uses prefs() and open(), which read m_uri. A small static started(Intent) turns an intent into "class path". The click loop already builds that same string by hand, so the loop and the old inline jump can both use it.

The helper closes the connection before writing "last_dir" and opening. That matches what the private test did just before its jump. It also means each jump in a row gets a fresh session, the same way the other tests call closeConnection() before opening again for a fresh login. The "login" fragment check stays inside the helper, so the private test keeps its assertion that a remembered password skips the dialog. For servers started with "-" that check costs nothing.

With the helper in place, the tail of the private test becomes a single assertion. The expected string is still VegaVideoListActivity's name plus " /Movies/Series". The comment that explained the video mapping moves onto that line, so no check is dropped. The loop keeps its three expected strings and compares them with started(...), which builds the same text as before.

The new test for the "-" server covers each kind. "/Movies" should give "mobi.mivino.vega.VegaVideoListActivity /Movies". "/Music" should give the music list with " /Music". "/Music/Live" should give the music list with " /Music/Live", and "/Pictures" the image list with " /Pictures". Under the present tests none of these inputs is pinned down; only "/Movies/Series" is. Afterwards, a wrong mapping or a lost tail fails with a clear string mismatch, and a jump that never happens times out in Idle.until inside jump().

A picture subfolder gets its own case, because the image list is the screen that loads folder content itself. The test copies one.png into a new "Pictures/Trip" folder, as the existing image test does. It then jumps to "/Pictures/Trip" and expects the image list with that path. Next it builds VegaImageListActivity from the started intent and waits until its list holds exactly one item, "three". The existing image test reached Trip only by clicking the subfolder row. This case shows that a saved path into a subfolder lands on the right content directly. I deliberately leave out the title here. The existing test shows the title becoming the full path only after a subfolder click, and I do not want to assume what it is on first open.

The root is the remaining edge. The comment in the "/Musicals/x" test says coming back resets "last_dir" to "/", which implies "/" means stay on the server list. jump() cannot be used for that, since it waits for a started activity. The new test writes "/" directly after closing the connection. It opens the screen, waits for the three default folders and asserts that getNextStartedActivity() is null. The wait on folders() makes the check meaningful, because by then the screen has had its chance to jump.

The jump from a private server is only checked through a remembered password that the login dialog stored. I add a second small test that stores "username" "ann", "password" "secret" and "remember" true in the prefs directly. The rememberedLogin test already stores these keys this way. The test then jumps to "/Music/Live" and to "/Pictures". With the right password the login dialog should not appear, and jump() asserts that. The bad-password variant in the existing test shows the other side, where the dialog appears filled in.

For the spinner, I pull the body of the video test into a static walkUp(Activity, expected, parent). It finds the spinner in the decor view and checks the full path. It then selects index 1, idles the main looper and checks the parent path and a selection of 0. Finally it selects index 1 again, idles and checks that the activity is finishing. The video test then reads as one call with "Series<Movies<Den<" and "Movies<Den<". Every assertion it had stays, along with the comments, which move into the helper and speak of "the parent" instead of "Movies". The parameters are not named path, so nobody confuses them with the path(Spinner) helper.

The new music test builds VegaMusicListActivity with "/Music/Live" and walks up from "Live<Music<Den<" to "Music<Den<". It also covers a top-level screen. With "/Music" the spinner should read "Music<Den<", and index 1 is then the server entry, so choosing it finishes the screen at once. As in the video test, the server screen is opened and its list loaded first, so a session exists when the folder screen is built.

The header comment lists the helpers that wait with Idle.until, so it gains a clause describing jump(). No names outside the test change, and no production code is touched. The helpers use only what the file already uses: shadowOf, Idle.until, Robolectric.buildActivity, Files.copy and ShadowLooper. VegaMusicListActivity lives in the same package, so no import is needed.

@@ -4,7 +4,8 @@
  * protocol version and version name, and saves it as the only static server. open() then launches
  * the screen with an intent that matches that saved entry. Connecting and logging in run
  * asynchronously, so dialog() and folders() wait with Idle.until until the tagged DialogFragment
- * is showing or the list reaches a count. The connection lives in the VegaSession singleton, so
+ * is showing or the list reaches a count, and jump() stores a last folder and waits for the folder
+ * screen that the next open starts by itself. The connection lives in the VegaSession singleton, so
  * tests call closeConnection() before opening the screen again when they want a fresh login, and
  * @After stops the server.
  */
@@ -144,6 +145,24 @@
 		// kind.
 		return ((TextView) v.findViewById(R.id.text_title)).getText() + " " + ((TextView) v.findViewById(R.id.text_description)).getText()
 				+ " " + (icon == R.drawable.icon_folder_audio ? "audio" : icon == R.drawable.icon_folder_image ? "image" : icon == R.drawable.icon_folder_video ? "video" : "?");
+	}
+
+	/** Describes a started screen as its class name and the folder path passed to it. */
+	private static String started(Intent next) {
+		return next.getComponent().getClassName() + " " + next.getStringExtra("path");
+	}
+
+	/**
+	 * Stores a last folder, opens the screen on a fresh connection and waits for the folder screen
+	 * it starts by itself, which has to happen without a login dialog.
+	 */
+	private Intent jump(String lastDir) throws Exception {
+		VegaSession.getInstance().closeConnection();
+		prefs().edit().putString("last_dir", lastDir).commit();
+		final VegaServerActivity a = open().get();
+		Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("login"));
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -195,8 +214,7 @@
 		String[] screens = { "VegaVideoListActivity /Movies", "VegaMusicListActivity /Music", "activity.VegaImageListActivity /Pictures" };
 		for (int i = 0; i < 3; i++) {
 			list.performItemClick(null, i, i);
-			Intent next = shadowOf(c.get()).getNextStartedActivity();
-			assertEquals("mobi.mivino.vega." + screens[i], next.getComponent().getClassName() + " " + next.getStringExtra("path"));
+			assertEquals("mobi.mivino.vega." + screens[i], started(shadowOf(c.get()).getNextStartedActivity()));
 		}
 		// The screen is destroyed before the prefs are read, and by that point the login details
 		// have been stored.
@@ -216,16 +234,10 @@
 		c.pause().stop().destroy();
 		assertEquals("secret", prefs.getString("password", null));
 
-		VegaSession.getInstance().closeConnection();
 		// With the password remembered and a last folder set, the next open skips the login and
-		// goes straight to that folder's screen.
-		prefs.edit().putString("last_dir", "/Movies/Series").commit();
-		final VegaServerActivity a = open().get();
-		Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertNull(a.getSupportFragmentManager().findFragmentByTag("login"));
-		Intent jump = shadowOf(a).getNextStartedActivity();
-		// A path under /Movies opens the video list, with the full saved path passed along.
-		assertEquals(VegaVideoListActivity.class.getName() + " /Movies/Series", jump.getComponent().getClassName() + " " + jump.getStringExtra("path"));
+		// goes straight to that folder's screen. A path under /Movies opens the video list, with
+		// the full saved path passed along.
+		assertEquals(VegaVideoListActivity.class.getName() + " /Movies/Series", started(jump("/Movies/Series")));
 	}
 
 	private static String message(VegaActivity a, String tag) throws Exception {
@@ -336,6 +348,40 @@
 		assertEquals("/", prefs().getString("last_dir", null));
 	}
 
+	@Test
+	public void lastFolderJumpOpensTheScreenOfEachFolderKind() throws Exception {
+		serve("-", 14, "2.0");
+		// A saved path that names a whole folder, exactly or with a subfolder after it, opens the
+		// screen of that folder's kind and passes the saved path on unchanged.
+		assertEquals(VegaVideoListActivity.class.getName() + " /Movies", started(jump("/Movies")));
+		assertEquals(VegaMusicListActivity.class.getName() + " /Music", started(jump("/Music")));
+		assertEquals(VegaMusicListActivity.class.getName() + " /Music/Live", started(jump("/Music/Live")));
+		assertEquals(VegaImageListActivity.class.getName() + " /Pictures", started(jump("/Pictures")));
+		// A saved picture subfolder opens the image list right on that subfolder's content.
+		new File(m_folder, "Pictures/Trip").mkdir();
+		Files.copy(new File(m_folder, "Pictures/one.png").toPath(), new File(m_folder, "Pictures/Trip/three.png").toPath());
+		Intent trip = jump("/Pictures/Trip");
+		assertEquals(VegaImageListActivity.class.getName() + " /Pictures/Trip", started(trip));
+		Activity images = Robolectric.buildActivity(VegaImageListActivity.class, trip).setup().get();
+		final ListView list = (ListView) images.findViewById(android.R.id.list);
+		Idle.until(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0).toString().equals("three"));
+		// The root as last folder keeps the server list on screen and starts nothing.
+		VegaSession.getInstance().closeConnection();
+		prefs().edit().putString("last_dir", "/").commit();
+		VegaServerActivity a = open().get();
+		folders(a, 3);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void rememberedLoginJumpsStraightToMusicAndPictureFolders() throws Exception {
+		serve("ann", 14, "2.0");
+		// The right password remembered: no login dialog, and each kind still gets its own screen.
+		prefs().edit().putString("username", "ann").putString("password", "secret").putBoolean("remember", true).commit();
+		assertEquals(VegaMusicListActivity.class.getName() + " /Music/Live", started(jump("/Music/Live")));
+		assertEquals(VegaImageListActivity.class.getName() + " /Pictures", started(jump("/Pictures")));
+	}
+
 	private static Spinner spinner(View v) {
 		// Depth-first search that returns the first Spinner found, or null if the tree has none.
 		Spinner s = v instanceof Spinner ? (Spinner) v : null;
@@ -351,24 +397,48 @@
 		return text;
 	}
 
-	@Test
-	public void folderScreenPathListsParentsUpToTheServer() throws Exception {
-		serve("-", 14, "2.0");
-		// The server screen is opened and its list loaded before the video screen is built
-		// directly from an intent with a nested path.
-		folders(open().get(), 3);
-		VegaVideoListActivity v = Robolectric.buildActivity(VegaVideoListActivity.class, new Intent().putExtra("path", "/Movies/Series")).setup().get();
+	/**
+	 * Checks the path spinner of a folder screen from its own folder up to the server, then
+	 * chooses the parent entry and after it the server entry.
+	 */
+	private static void walkUp(Activity v, String expected, String parent) {
 		Spinner s = spinner(v.getWindow().getDecorView());
-		assertEquals("Series<Movies<Den<", path(s));
-		// Choosing the parent entry rebuilds the path from Movies and resets the selection to its
-		// first entry.
+		assertEquals(expected, path(s));
+		// Choosing the parent entry rebuilds the path from the parent and resets the selection to
+		// its first entry.
 		s.setSelection(1);
 		ShadowLooper.idleMainLooper();
-		assertEquals("Movies<Den<", path(s));
+		assertEquals(parent, path(s));
 		assertEquals(0, s.getSelectedItemPosition());
 		// Index 1 is now the server entry, and choosing it finishes the folder screen.
 		s.setSelection(1);
 		ShadowLooper.idleMainLooper();
 		assertTrue(v.isFinishing());
 	}
+
+	@Test
+	public void folderScreenPathListsParentsUpToTheServer() throws Exception {
+		serve("-", 14, "2.0");
+		// The server screen is opened and its list loaded before the video screen is built
+		// directly from an intent with a nested path.
+		folders(open().get(), 3);
+		VegaVideoListActivity v = Robolectric.buildActivity(VegaVideoListActivity.class, new Intent().putExtra("path", "/Movies/Series")).setup().get();
+		walkUp(v, "Series<Movies<Den<", "Movies<Den<");
+	}
+
+	@Test
+	public void musicScreenPathListsParentsUpToTheServer() throws Exception {
+		serve("-", 14, "2.0");
+		folders(open().get(), 3);
+		VegaMusicListActivity m = Robolectric.buildActivity(VegaMusicListActivity.class, new Intent().putExtra("path", "/Music/Live")).setup().get();
+		walkUp(m, "Live<Music<Den<", "Music<Den<");
+		// On a top-level folder screen index 1 is already the server entry, so choosing it
+		// finishes the screen at once.
+		VegaMusicListActivity top = Robolectric.buildActivity(VegaMusicListActivity.class, new Intent().putExtra("path", "/Music")).setup().get();
+		Spinner s = spinner(top.getWindow().getDecorView());
+		assertEquals("Music<Den<", path(s));
+		s.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertTrue(top.isFinishing());
+	}
 }
